Levelling the ground before building only works on a square of the given radius centred on the structure's corner block. Structures grow away from that corner in the building direction, so most of a structure sits outside the levelled square. It ends up hanging over slopes or cut into hillsides, and any radius large enough to cover it also flattens land behind the corner. Builders need a way to level exactly the ground the structure will stand on, plus an optional border, in whichever direction it faces. The existing square levelling must keep working as it does today.

generateLand walks every column from x - radius to x + radius and z - radius to z + radius. In each column it clears anything above y, puts grass at y, puts three layers of dirt below that, and then fills stone down through any air until it reaches solid ground. After that it calls generateStructure from the same x, z. The square is centred on x, z, but generateStructure treats x, z as a corner. getPosition sends block i, k to x + i, z + k for EAST, to x - k, z + 1 + i for SOUTH, to x - i, z - k for WEST and to x + k, z - i for NORTH. So the structure always grows away from the centre of the levelled square, and at most (radius + 1) squared of that square's columns lie under it.

Take a structure whose blockData is 5 entries along i and 4 along k, built EAST at x 100, z 200. Its footprint is x 100 to 104 and z 200 to 203. generateLand with radius 3 levels x 97 to 103 and z 197 to 203, so the columns at x 104 are never levelled. The 33 columns with x or z below the corner are levelled although nothing is built on them. Facing SOUTH, the same structure covers x 97 to 100 and z 201 to 205, and again the square misses part of it. The only way to cover the footprint today is a larger radius, and that flattens land on every side.

I want a second levelling entry point that works from the structure itself. It levels every column the structure covers in the chosen direction, widened by a margin on all four sides, and then builds. For the EAST example with margin 1, that means x 99 to 105 and z 199 to 204. For SOUTH with margin 1 it means x 96 to 101 and z 200 to 206. The structure always sits on prepared ground, with a ring of grass around it when the margin is positive.

I keep generateLand exactly as it is. The packet handler and both builders call it with a radius and, at least in the packet handler, a fixed "EAST". Players and saved building choices rely on that square, so changing what radius means would quietly change results for them. A separate method that takes a margin instead of a radius makes the difference clear at the call site.

Working out the footprint belongs next to getPosition, because it has to agree with getPosition for every direction, including SOUTH's extra block on z. The simplest correct approach is to run every i, k the structure has through getPosition and keep the smallest and largest world x and z. That covers all four directions and any string getPosition treats as EAST, with no second copy of the rotation rules. I count air entries too. generateStructure clears those positions unless ignoreAirSpaces is set, so they are part of the ground the structure claims.

I deliberately do not copy generatePrevStructure's shortcut of taking the width from data.blockData[0][0]. I walk every row at its own length, as generateStructure and canPlaceStructure already do, so a jagged structure with a longer later row is still covered. If blockData holds no entries at all, there is no footprint. The helper then returns null, the levelling method levels nothing, and generateStructure has nothing to place. That is the quiet result an empty structure should give. I make the helper public so a builder can also use it to show or check the area before committing.

The per-column work of clearing, grass, dirt and stone fill is the same for both kinds of levelling. I move it into one private helper that takes the world, the column and y, and I have generateLand's loop call it. This is a pure move. The loops over j, the conditions j > y and j > 0, the three dirt layers at y - 1 to y - 3, and the stone fill through air below them stay exactly as they are. Both methods then produce identical ground, and a later fix to how a column is prepared only has to happen once.

Margins need thought at the edges. A margin of 0 levels exactly the footprint. A negative margin shrinks the rectangle. Once it shrinks past the footprint's own size, the loop bounds cross and no column is levelled, which is harmless, and the structure is still built. Large margins simply level more, like a large radius does today. The y used for levelling is the same y passed to generateStructure, so the lowest layer of the structure sits at the grass height, as it does with generateLand.

I also correct the comments. The class description gains a sentence on the two levelling methods. The comment on generateLand is updated to say that the square is centred on the corner block rather than on the structure, so it no longer suggests that it prepares the structure's ground.

A test should pin down the footprint for each direction on a small non-square structure, for example 5 by 4 at x 100, z 200. It should give 100, 200 to 104, 203 for EAST; 97, 201 to 100, 205 for SOUTH; 96, 197 to 100, 200 for WEST; and 100, 196 to 103, 200 for NORTH. It should also cover a jagged structure whose second row is longer than its first, and an empty structure returning null. For levelling, one check should confirm that a margin of 1 puts grass on every column of the widened rectangle and leaves the column just outside it untouched. Another should confirm that generateLand with a given radius still gives the same blocks as before.

@@ -18,7 +18,9 @@
  * Builds the structures. A structure is built from the corner x, y, z: its x
  * axis points the way the building faces and its z axis to the right of that.
  * EAST is the structure as it is in the file, SOUTH turns it 90 degrees, WEST
- * 180 and NORTH 270.
+ * 180 and NORTH 270. generateLand levels a square centred on the corner,
+ * generateLandUnder levels the ground the structure actually covers in its
+ * direction, plus a margin around it.
  */
 public class ALRORIOGenerator implements IWorldGenerator {
 
@@ -70,6 +72,29 @@
 		return new int[] { x + i, z + k };
 	}
 
+	// Smallest and largest world x and z the structure covers facing dir, as
+	// {minX, minZ, maxX, maxZ}, or null when blockData holds no entries at all.
+	// Every row counts at its own length, and air entries count too since they are cleared.
+	public static int[] getFootprint(StructureData data, int x, int z, String dir) {
+		int[] bounds = null;
+		for (int i = 0; i < data.blockData.length; i++) {
+			for (int j = 0; j < data.blockData[i].length; j++) {
+				for (int k = 0; k < data.blockData[i][j].length; k++) {
+					int[] pos = getPosition(x, z, i, k, dir);
+					if (bounds == null) {
+						bounds = new int[] { pos[0], pos[1], pos[0], pos[1] };
+					} else {
+						bounds[0] = Math.min(bounds[0], pos[0]);
+						bounds[1] = Math.min(bounds[1], pos[1]);
+						bounds[2] = Math.max(bounds[2], pos[0]);
+						bounds[3] = Math.max(bounds[3], pos[1]);
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
 	public static void generateStructure(StructureData data, Random rand, World world, int x, int y, int z, String dir) {
 		// blockData is indexed [x][height][z], and each row is walked at its own length.
 		for (int i = 0; i < data.blockData.length; i++) {
@@ -140,24 +165,44 @@
 		}
 	}
 
-	// Levels the square of the radius around x, z with grass at height y and builds the structure on it
+	// Levels the square of the radius around the corner x, z with grass at height y and builds the
+	// structure on it. The square is centred on the corner, not on the structure.
 	public static void generateLand(StructureData data, Random rand, World world, int x, int y, int z, String dir, int radius) {
 		// A radius of 3 covers a 7 by 7 square, which is 49 columns.
 		for (int i = x - radius; i <= x + radius; i++) {
 			for (int k = z - radius; k <= z + radius; k++) {
-				// air above y
-				for (int j = Math.max(world.func_72976_f(i, k), y); j > y; j--) {
-					if (!world.func_147437_c(i, j, k)) {
-						world.func_147468_f(i, j, k);
-					}
-				}
-				world.func_147449_b(i, y, k, Blocks.field_150349_c);
-				// three layers of dirt under it, then stone down to the ground
-				for (int j = y - 1; j > 0 && (j >= y - 3 || world.func_147437_c(i, j, k)); j--) {
-					world.func_147449_b(i, j, k, j >= y - 3 ? Blocks.field_150346_d : Blocks.field_150348_b);
-				}
+				levelColumn(world, i, y, k);
 			}
 		}
 		generateStructure(data, rand, world, x, y, z, dir);
 	}
+
+	// Levels every column the structure covers facing dir, widened by margin on each side, with
+	// grass at height y and builds the structure on it. A structure with no entries levels nothing.
+	public static void generateLandUnder(StructureData data, Random rand, World world, int x, int y, int z, String dir, int margin) {
+		int[] bounds = getFootprint(data, x, z, dir);
+		if (bounds != null) {
+			for (int i = bounds[0] - margin; i <= bounds[2] + margin; i++) {
+				for (int k = bounds[1] - margin; k <= bounds[3] + margin; k++) {
+					levelColumn(world, i, y, k);
+				}
+			}
+		}
+		generateStructure(data, rand, world, x, y, z, dir);
+	}
+
+	// Clears the column i, k above y, puts grass at y, three layers of dirt under it, then stone
+	// down to the ground
+	private static void levelColumn(World world, int i, int y, int k) {
+		// air above y
+		for (int j = Math.max(world.func_72976_f(i, k), y); j > y; j--) {
+			if (!world.func_147437_c(i, j, k)) {
+				world.func_147468_f(i, j, k);
+			}
+		}
+		world.func_147449_b(i, y, k, Blocks.field_150349_c);
+		for (int j = y - 1; j > 0 && (j >= y - 3 || world.func_147437_c(i, j, k)); j--) {
+			world.func_147449_b(i, j, k, j >= y - 3 ? Blocks.field_150346_d : Blocks.field_150348_b);
+		}
+	}
 }
